Moving a position to a new point with events raised updates X first and then Y, so subclasses can be told about a halfway point that nobody asked for. Callers need a way to move both coordinates as one change, reported once with the final point, or not at all if nothing moved. They should also learn whether it moved. Existing ways of setting a position must behave as they do now.

Today set hands raiseEvent to x.setValue and then to y.setValue. With true, each setter may fire positionChanged on its own, and the first call comes before Y has been written. The comment above set already admits this: the first callback can see the new X paired with the old Y. A caller can only choose between two separate reports and none. Nothing here gives a single report carrying the finished position.

Take a position at (10, 20) that should go to (30, 40). With set and raiseEvent true, positionChanged can receive (30, 20) and then (30, 40). A subclass that redraws, or records a change for undo, would do so for a place the object was never meant to be. With the new moveTo, both coordinates are written silently and positionChanged receives (30, 40) once. Asking for (10, 20) while already there produces no callback and returns false.

I don't want to change set itself. Widget code already calls it with true to put a position back to an old or a new point, and with false to place something quietly, and either may rely on the current sequence of callbacks. Suppressing the first event inside set would change what those callers get. Having callers write set with false and then call positionChanged themselves would work, but each would have to remember the second step and decide for itself whether anything moved. A separate method keeps that rule in one place, and callers can adopt it one at a time.

moveTo builds on set with false, so the silent write is not duplicated. I compare the position before with the position after, rather than comparing the request with the starting point. If a coordinate property refuses or adjusts a value, which I would have to check in IntegerProperty, the callback then still carries what is actually held, and a fully refused move counts as no move. Passing the value read back also means the subclass does not receive the caller's own Point object, provided get builds a fresh one, as it probably does. The callback runs after both writes, so a subclass that reads the position during it finds the final coordinates. The boolean result lets a caller skip follow-up work when nothing happened. The contract of positionChanged should say plainly which routes can deliver a halfway point and which cannot, since subclass authors will look there first.

A test should use a small subclass that records every point it receives. It should pin down one callback with (30, 40) for the diagonal move, one for a move along a single axis such as (10, 20) to (10, 25), and none with a false result for a move to the same place. It should also check that set with false stays silent. One point needs checking before interactive callers switch over: whether any editor display refreshes only on events from the individual coordinates, because moveTo does not raise those.

@@ -73,6 +73,11 @@
         addProperty(y);
     }
     
+    /**
+     * Called with the whole position after a change. An edit of X or Y, or a call to set with
+     * events raised, reports each coordinate on its own, so pt can be a halfway point. A call to
+     * moveTo reports once, after both coordinates are in place.
+     */
     public abstract void positionChanged(Point pt);
     
     public IntegerProperty getX()
@@ -92,12 +97,36 @@
     
     /**
      * X is set before Y. When raiseEvent is true, each setter may fire positionChanged, so the
-     * first callback can see the new X paired with the old Y.
+     * first callback can see the new X paired with the old Y. Use moveTo to report both
+     * coordinates as one change.
      */
     public void set(Point pt, boolean raiseEvent)
     {
         x.setValue(pt.x, raiseEvent);
         y.setValue(pt.y, raiseEvent);
+    }
+    
+    /**
+     * Moves both coordinates as one change. They are written without raising their own events,
+     * then positionChanged is called once with the resulting point. Nothing is reported if the
+     * position ends up where it started.
+     * 
+     * @return true if the position changed
+     */
+    public boolean moveTo(Point pt)
+    {
+        Point before = get();
+        
+        set(pt, false);
+        
+        // Compare what is actually held now, not what was asked for.
+        Point after = get();
+        if (after.equals(before))
+            return false;
+        
+        positionChanged(after);
+        
+        return true;
     }
     
     public void copyTo(PositionProperty prop)
